The slime race selection page can only be paged with the mouse. Pressing the left or right arrow key does nothing useful, even though the page has big left and right arrow buttons. Players who browse races from the keyboard expect the arrow keys to flip pages. Each arrow key should act exactly like clicking the matching arrow button, with the same message sent to the server and the same local action. Escape should keep closing the screen, and every other key should behave as it does now.

Right now the key handler `m_7933_` deals with only one key. Code 256 calls `m_6915_` on the local player to close the container and returns true. Every other key goes to `super.m_7933_`. The page turns only through the two big arrow `ImageButton`s. Their press lambdas send `RaceSlimeGUIButtonMessage(0, x, y, z)` or `(1, x, y, z)` through `CreracesMod.PACKET_HANDLER.sendToServer`. Then they call `RaceSlimeGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. No key reaches that path, so arrow keys cannot flip the page.

To support this, the key handler has to trigger the same two-step action the buttons use. I could copy the send-then-handle pair into the key handler, but that would make two copies of the left and right page actions. Worse, it would let the keyboard path drift from the click path, and the click path is exactly what the keys must mirror. So I will add one private method, `pressButton(int index)`. It sends the message for that index with the stored `x`, `y` and `z`, then runs the local handler with `entity`. Both the key handler and the button lambdas will call it.

I will route all four buttons through the helper, not only the two arrows. That keeps one definition of what pressing index N means on this screen. The order stays the same: server first, then local, and the arguments match what the lambdas pass today. The info button keeps its `AllowSelect19Procedure.execute(entity)` check around the call. Only the body inside the check changes, so a click on its hidden area still sends nothing. The keyboard never reaches index 3 anyway, so the info gating has no keyboard gap.

In the key handler I add two branches after the existing 256 branch. Key 263, left arrow, calls `pressButton(0)`. Key 262, right arrow, calls `pressButton(1)`. Both return true, like the Escape branch, so super does not also act on the key. The comment above the handler says every key but 256 falls through to super. That will no longer be true, so I will reword it to name the arrow keys. I will also update the comment before the left button, which says index 0 is sent to the server and then handled locally. It stays accurate, but it should say that the helper does this.

One side effect needs care. `super.m_7933_` probably uses arrow keys to move focus between widgets, so taking 263 and 262 means arrow keys no longer move focus on this screen. Tab navigation should still work, and paging is clearly the more useful meaning here. Another point: `m_7933_` is probably called again on key repeat, so holding an arrow flips pages repeatedly, just like clicking fast. If the page change opens another race screen, later repeats go to that screen's handler, not this one.

Here is an example. With the current lines, pressing the left arrow gives key 263. It fails the `key == 256` check and goes to `super.m_7933_`, so no page-flip message is sent. With the new lines, key 263 calls `pressButton(0)`. That sends `RaceSlimeGUIButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. This is the same result a click on `imagebutton_big_arrow_left` gives today. Pressing Escape, key 256, still closes the container. A key such as 65 still reaches super unchanged.

Nothing stored or sent changes shape. The message class, the indices 0 to 3 and the `guistate` keys all stay the same. The server handler therefore sees exactly the packets it sees today, only from one more input source. No new imports are needed, because the helper only uses `CreracesMod` and `RaceSlimeGUIButtonMessage`, and the file already imports both.

A test should cover four things. Keys 263 and 262 should dispatch indices 0 and 1 with the screen's `x`, `y` and `z`, and return true. Key 256 should still close the container. An unrelated key should still go to super. Each button press should still produce exactly one server message and one local handler call with its own index. Finally, the info button should still send nothing while `AllowSelect19Procedure` returns false.

@@ -122,17 +122,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and true is returned, so the superclass handler never
-		// receives it; every other key falls through to super.
+		// receives it. The left and right arrow keys (263 and 262) flip the page exactly like the
+		// big arrow buttons and are not passed on either; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Performs the action of the button with the given index: the message is sent to the server
+	 * first, then the same action runs locally with identical arguments. Used by both the buttons
+	 * and the arrow-key shortcuts so that both paths stay the same.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(index, x, y, z));
+		RaceSlimeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -169,26 +188,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The atlas is 86 by 96, twice the 48-pixel button height, so the second button state is
-		// read 48 pixels below the first. On press, index 0 is sent to the server first, then the
-		// same action runs locally with identical arguments.
+		// read 48 pixels below the first. On press, pressButton sends index 0 to the server first,
+		// then runs the same action locally with identical arguments; the left arrow key does the same.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(0, x, y, z));
-			RaceSlimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		// Registered in the shared map before the button is added to the screen; the four buttons
 		// use indices 0 to 3, which must match what RaceSlimeGUIButtonMessage expects.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(1, x, y, z));
-			RaceSlimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// Traits button at index 2; its 48 by 40 atlas holds two 20-pixel states.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(2, x, y, z));
-			RaceSlimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -196,8 +212,7 @@
 			// The press is re-checked here because the button is still added as a widget when
 			// hidden, so a click on its area while AllowSelect19Procedure is false sends nothing.
 			if (AllowSelect19Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(3, x, y, z));
-				RaceSlimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				this.pressButton(3);
 			}
 		}) {
 			@Override
